Travel mode only binds the app to a Wi-Fi network that is already up at the moment the mode is chosen. If the tablet has not yet joined the cameras' Wi-Fi, the app stays on the default network, usually mobile data, and never moves over once Wi-Fi connects. If the Wi-Fi drops and comes back, the app stays tied to the old, dead network. In both cases the local cameras stay unreachable until the mode is chosen again.

While the local network is wanted, the app should follow Wi-Fi as it comes and goes. Going back to the cloud should stop that.

Today `changeNetworkMode` takes a single snapshot. With `localNetwork` true it walks `getAllNetworks()` and takes the first network whose capabilities report `TRANSPORT_WIFI`. It then calls `bindProcessToNetwork` with that network. If there is none, it passes null, which means the system default. After that nothing watches the network state. The binding reflects whatever was connected at the instant `setAppMode` or `changeNetworkModeForCurrentMode` ran.

Two cases follow from this. First, the user picks travel mode while Wi-Fi is off or still associating. The loop finds nothing, the log says "the default network", and the process is bound to null. Traffic for the cameras then goes over whatever the default is, typically cellular, where the cameras cannot be reached. When the tablet joins the camera Wi-Fi a few seconds later, nothing rebinds.

Second, Wi-Fi was found and bound, then drops and reconnects. The reconnected network is a new `Network` object. The process stays bound to the old one, and traffic on a process bound to a network that is gone fails instead of moving anywhere. Travel mode is the situation where this matters most, because the camera Wi-Fi often has no internet and the system will not prefer it by itself.

I want `changeNetworkMode` to keep doing its one-off bind exactly as now, and then keep following Wi-Fi while the local network is wanted. The platform already has the tool for this: `registerNetworkCallback` with a `NetworkRequest`. I will build the request with `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)`.

There is one detail I must not miss. `NetworkRequest.Builder` asks for `NET_CAPABILITY_INTERNET` by default. The existing loop deliberately accepts Wi-Fi with no internet, as the comment says. So I also call `removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. Without it, the callback would never fire for a camera access point, which is exactly the network we care about.

The callback is a small private static nested class, `WifiNetworkCallback`, holding the `ConnectivityManager`. In `onAvailable` it binds to the new network only when `getBoundNetworkForProcess()` is null. That way it fills the gap when the process sits on the default network and never steals the binding from a Wi-Fi network that is still alive. In `onLost` it binds back to null only when the lost network equals the bound one, so losing some unrelated network changes nothing.

Taken together, a drop followed by a reconnect first falls back to the default network. The reconnect's `onAvailable` then sees null and binds to the new Wi-Fi. A rarer setup with two Wi-Fi networks would, after losing the bound one, wait for the next `onAvailable`. I accept that rather than re-run the scan inside the callback.

Ordering matters. `registerNetworkCallback` delivers `onAvailable` right away for networks that already match, on the connectivity thread. If I registered before the one-off bind, a callback could bind to Wi-Fi and then the main thread's `bindProcessToNetwork(null)` from an empty scan could undo it. So I register only after the existing bind. When the scan already found Wi-Fi, the immediate `onAvailable` sees a non-null bound network and does nothing.

Going the other way, with `localNetwork` false, I unregister before binding to null. Otherwise a late callback could pull the process back onto Wi-Fi after the switch to the cloud. Callbacks already queued can still run after `unregisterNetworkCallback`, so the class also carries a volatile `mActive` flag that is cleared before unregistering. Both callback methods check it.

Registering the same callback object twice throws. `changeNetworkModeForCurrentMode` can also be called repeatedly with the local network wanted, and `setAppMode` to travel can run more than once. So the manager keeps the single `mWifiNetworkCallback` field, and `watchWifiNetworks` returns early when it is already set. `stopWatchingWifiNetworks` likewise does nothing when there is none.

Because the manager is a process-wide singleton that now holds onto a `ConnectivityManager` through the callback, I will fetch the service through `context.getApplicationContext()` rather than the given context. Callers of `changeNetworkModeForCurrentMode` may pass an activity, and older platform versions are known to keep the context a `ConnectivityManager` was obtained from. This also guarantees that register and unregister go through the same manager instance. `setAppMode` already passes the application context, so nothing changes for it.

Two examples. Travel mode chosen with Wi-Fi off: today the process is bound to null and stays there; with the change it is bound to null at first, and the moment the camera Wi-Fi connects, `onAvailable` sees no bound network and binds to it. Cloud chosen from travel mode while bound to Wi-Fi: today the process is bound to null; with the change the watcher is cleared and unregistered first, then the same bind to null happens, and later Wi-Fi events no longer touch the binding. The log line and the `bindProcessToNetwork(wifiNetwork)` call in `changeNetworkMode` stay as they are. I will reword its comment to describe the watching. `setAppMode` and `changeNetworkModeForCurrentMode` keep their signatures and results, so the callers that switch modes, and the test that switches to travel mode, compile and behave as before apart from the added follow-up binding.

A test should pin down a few things, probably using the connectivity shadow's list of registered callbacks. Switching to travel mode leaves exactly one callback registered, and switching again does not add a second. Switching to the cloud leaves none. Delivering `onAvailable` for a Wi-Fi network while the process is unbound binds it, while delivering it while bound to another network does not. `onLost` on the bound network resets the binding to null, and `onLost` on any other network leaves it alone.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.support.annotation.Nullable;
 
 import com.torvilor.android.activity.MainScreenActivity;
@@ -36,6 +37,9 @@
 
     private AppMode mAppMode;
 
+    /** Follows the Wi-Fi networks while the process should stay on the local network. */
+    private WifiNetworkCallback mWifiNetworkCallback;
+
     public static AppModeManager getInstance() {
         if (mInstance == null) {
             mInstance = new AppModeManager();
@@ -82,12 +86,18 @@
 
     /**
      * With localNetwork the process is bound to the Wi-Fi network the cameras are on, even when
-     * it has no internet; otherwise it goes back to the system's default network.
+     * it has no internet; otherwise it goes back to the system's default network. While the local
+     * network is wanted, Wi-Fi is watched: a Wi-Fi network that comes up later, or again after a
+     * drop, is bound to once the process is on the default network, and losing the bound Wi-Fi
+     * network puts the process back on the default network.
      */
     public void changeNetworkMode(Context context, boolean localNetwork) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return;
+        }
+        if (!localNetwork) {
+            stopWatchingWifiNetworks(connectivityManager);
         }
         Network wifiNetwork = null;
         if (localNetwork) {
@@ -101,6 +111,33 @@
         }
         Log.d(TAG, "Binding the process to " + (wifiNetwork != null ? "the Wi-Fi network" : "the default network"));
         connectivityManager.bindProcessToNetwork(wifiNetwork);
+        if (localNetwork) {
+            watchWifiNetworks(connectivityManager);
+        }
+    }
+
+    /**
+     * Starts following the Wi-Fi networks, with or without internet, unless that is done already.
+     */
+    private void watchWifiNetworks(ConnectivityManager connectivityManager) {
+        if (mWifiNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mWifiNetworkCallback = new WifiNetworkCallback(connectivityManager);
+        connectivityManager.registerNetworkCallback(request, mWifiNetworkCallback);
+    }
+
+    private void stopWatchingWifiNetworks(ConnectivityManager connectivityManager) {
+        if (mWifiNetworkCallback == null) {
+            return;
+        }
+        mWifiNetworkCallback.mActive = false;
+        connectivityManager.unregisterNetworkCallback(mWifiNetworkCallback);
+        mWifiNetworkCallback = null;
     }
 
     /**
@@ -135,4 +172,34 @@
         }
         processor.onHttpFinished(success, 0, success ? null : "Networking mode not changed on every camera");
     }
+
+    /**
+     * Binds the process to a Wi-Fi network that becomes available while it is on the default
+     * network, and back to the default network when the bound one is lost.
+     */
+    private static class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager mConnectivityManager;
+        private volatile boolean mActive = true;
+
+        WifiNetworkCallback(ConnectivityManager connectivityManager) {
+            mConnectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if (mActive && mConnectivityManager.getBoundNetworkForProcess() == null) {
+                Log.d(TAG, "Binding the process to the Wi-Fi network that became available");
+                mConnectivityManager.bindProcessToNetwork(network);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (mActive && network.equals(mConnectivityManager.getBoundNetworkForProcess())) {
+                Log.d(TAG, "Bound Wi-Fi network lost, binding the process to the default network");
+                mConnectivityManager.bindProcessToNetwork(null);
+            }
+        }
+    }
 }
